When an inventory is asked for with an EPC filter or an extra bank read, the reader should never start a different inventory from the one requested. Today, if the filter cannot be written, whether because the hex does not convert cleanly or the reader rejects it, the run still starts with no filter. A find or LED run then beeps for every tag in range, and an EPC-filtered run reports all tags. The same applies when the extra-read setting is rejected. Such runs should not start at all.

The slot 31 and slot 30 buffers are also hand-built in five places and have already drifted apart. They should be built once, while keeping the bytes the reader receives today.

Every inventoryBy* method ends in inventoryByParameter. That method calls clear(), which writes null to slot 31 (the filter) and slot 30 (the extra read) and sets session 1. It then writes whatever the AdditionalFilterData carries and calls inventoryStart. Both slot writes throw away their result. The filter write is skipped entirely when efficientLength, the hex length halved, differs from what BaseUtil.getHexByteArray returns. The comment there already states the consequence: "the slot stays as clear() left it, so the inventory runs with no filter." The extra-read result is only logged under "tag111". In both cases inventoryStart still runs, and the flags go up when it succeeds.

This is the core defect. A filter exists so that a caller can pin the run to one tag. When the filter is missing, the listener behaves as if every tag were the wanted one. In find mode (TYPE_FIND_EPC with isAnyInventory true) it calls speakSyncByRSSI for every tag it hears. In the LED mode it does the same. In inventoryByEpc with complete set to false it sends every tag to onTagReadedEvent. A concrete case: the reader refuses setParamBytes(31, …) for a filtered inventoryByFindEpc. Today the beeper reacts to every tag in range. With the new lines, no inventory starts.

The second weakness is duplication, and it is why the first one is hard to fix in one spot. The filter buffer is 255 bytes: bank, address byte, byte count, a match byte at offset 3, then the EPC from offset 4. It is built in inventoryByParameter, in setInventoryParameters and again inside read(). The extra-read buffer (bank, word address, length, then four password bytes at offsets 3 to 6) is built in inventoryByParameter and setInventoryParameters with a 7-byte array. It is built again in setInventoryWithTid, readLED and read() with a 255-byte array. The copies already differ in detail. read() compares the signed byte mBuffer1[2] with the converted length. The others compare the int efficientLength, then copy mBuffer[2] bytes, which is the signed byte again.

I plan two private writers, writeFilter and writeExtraRead, each returning whether the reader accepted the write. A programParameters method sits on top and writes filter, extra read, session and frequency in the existing order. Both setInventoryParameters and inventoryByParameter call it. inventoryByParameter uses its result. If it is false, the method logs, calls clear() again so neither slot keeps a half-written value, and returns without calling inventoryStart. startFlag, runFlag and the read mode therefore stay as they were, the same way a failed inventoryStart already leaves them.

I considered making the checks stricter inside each inventoryBy* method instead. That would mean validating the hex in five places before anything reaches the reader. It would still miss the reader itself refusing the write, which only the setParamBytes result reveals. Another option is to stop the failed run after it starts, but that gives the listener time to act on unfiltered tags, and for find mode that is exactly the beeping I want to prevent. Deciding just before inventoryStart covers both causes with one check.

The accepted result covers only the filter and the extra read. Session and frequency are still written and their results still ignored. The listener's behaviour does not depend on the session, and the task is about filtered or extended runs silently turning into plain ones. programParameters also attempts every part even after an earlier part fails. setInventoryParameters promises to program everything it is given, and its own comment already says a bad filter leaves slot 31 with its earlier value. That stays true, because writeFilter returns before touching the reader when the length check fails. The frequency write happens before the refusal, so a pinned frequency from inventoryByLightLed(epc, true) stays on the reader even when the run is refused. That is no worse than today, where it stays during an unfiltered run, and the next stopReading sets the region again.

The writers must not change the bytes on the wire, because the reader firmware relies on that layout. writeFilter takes bank, address byte and match byte. inventoryByParameter and setInventoryParameters pass the filter's bank with 0x00 and 0x00, as before. read() passes 1, 4 and 1, as before. writeExtraRead takes the buffer size as an argument. The inventory path keeps sending 7 bytes, while setInventoryWithTid (bank 2, address 0, length 12), readLED and read() (bank 0, address 0x08, length 2) keep sending 255. Normalising the size looks tidy, but whether the reader accepts both lengths equally is untested, so I keep each caller's length.

The length check in writeFilter compares the int efficientLength with filterParam.length and also requires the bytes to fit after the four header bytes. The copy then uses that int, not the stored byte. For ordinary EPCs nothing changes: a 24-character EPC gives 12, byte 2 holds 12, and 12 bytes are copied from offset 4. The difference appears only with very long strings. For 300 hex characters, efficientLength is 150. The old code stored (byte) 150 and passed that negative byte to System.arraycopy, which throws. The new code copies all 150 bytes, and byte 2 still carries the low 8 bits as before. For 600 characters (300 bytes), the old code compared 300 with 300, then copied only the 44 bytes that (byte) 300 gives and sent a truncated filter. The new code refuses it, because 300 bytes do not fit in the remaining 251.

In read(), the nested ifs collapse into one condition: b && writeFilter(1, 4, 1, epc). Short-circuit evaluation keeps the old order. The filter is converted and written only after the extra read succeeded, and inventoryAnyTag runs only when both succeeded. The "请求设置参数成功" log stays. The only difference there is the int-versus-byte comparison described above, which matters only for filters longer than 127 bytes. readLED and setInventoryWithTid keep ignoring the write result, as they did before, and still dereference mReader without a check, as before.

Several things stay as they are. inventoryAnyTag, inventoryTag and start pass an empty EPC, so their parameters carry no filter and no extra read. programParameters returns true for them, and they start exactly as before. The same holds for inventoryByPC and customerIsolationAndInventory, which reach inventoryAnyTag after their own parameter-48 write. inventoryByParameter keeps its protected void signature, and setInventoryParameters keeps its void signature. A subclass extending this reader can still override them without change.

Callers cannot see a refused start directly, because the inventoryBy* methods return void. What they see is that no tags arrive and nothing beeps, instead of the wrong tags arriving. stopReading still behaves correctly afterwards. It clears flags that are already down, calls inventoryStop and setRegion("FCC"), and stops the beeper if the stored type is TYPE_FIND_EPC. additionalFilterData is still replaced before inventoryByParameter runs, so the listener state matches the last request even when that request is refused.

The existing tests drive inventoryByEpc with an 8-character EPC, inventoryByTid with an empty EPC, inventoryByTd and inventoryByFindEpc with full EPCs, and inventoryByLightLed. Those calls should keep starting as long as the fake reader accepts setParamBytes, which it probably does, since the other setters in the tests assert true. That still has to be checked.

New tests should pin down four things. First, with a fake that rejects setParamBytes on slot 31, inventoryByFindEpc(A) must not call inventoryStart, and slots 31 and 30 must end up null. Second, the same must hold for inventoryByTid(A) when slot 30 is rejected. Third, with everything accepted, the slot 31 buffer for an 8-character EPC must start with 1, 0, 4, 0 followed by the four EPC bytes, and the slot 30 buffer for inventoryByTid must be 7 bytes long, starting 2, 0, 12. Fourth, setInventoryWithTid(true) must still send a 255-byte slot 30 buffer.

@@ -4,7 +4,8 @@
  * inventoryBy* method builds an AdditionalFilterData and passes it to inventoryByParameter. That
  * data can hold an optional EPC filter in bank 1 at address 4, an optional extra bank read, a
  * session and a frequency. inventoryByParameter clears the reader's filter and extra-read slots,
- * programs them again and starts inventory. Tag batches return through mIReadTagsListener, which
+ * programs them again and starts inventory only when every requested filter and extra read was
+ * accepted. Tag batches return through mIReadTagsListener, which
  * uses the stored type and the isAnyInventory flag to beep, report a batch or report tag by tag.
  */
 package com.calvovan.reader;
@@ -366,38 +367,30 @@
      */
     void setInventoryParameters(AdditionalFilterData additionalFilterData) {
         if (mReader == null) return;
+        // A filter that cannot be encoded is skipped, and slot 31 keeps its earlier value.
+        programParameters(additionalFilterData);
+    }
+
+    /**
+     * Writes filter (slot 31), extra read (slot 30), session and frequency in that order. Every
+     * part is attempted even after an earlier one fails. Returns true only when the requested
+     * filter and extra read were both accepted.
+     */
+    private boolean programParameters(AdditionalFilterData additionalFilterData) {
+        boolean accepted = true;
         // 设置过滤参数
         FilterData filterData = additionalFilterData.getFilterData();
         AdditionalData additionalData = additionalFilterData.getAdditionalData();
         if (filterData != null) {
-            // Byte count taken from the hex string; for example, a 24-character EPC gives 12,
-            // which goes into byte 2.
-            int efficientLength = filterData.getFilterData().length() / 2;
-            byte[] mBuffer = new byte[255];
-            mBuffer[0] = (byte) filterData.getBankIndex();
-            mBuffer[1] = 0x00;
-            mBuffer[2] = (byte) efficientLength;
-            mBuffer[3] = 0x00;
-            byte[] filterParam = BaseUtil.getHexByteArray(filterData.getFilterData());
-            // The filter is written only when conversion yields exactly that many bytes; otherwise
-            // the slot keeps its earlier value.
-            if (efficientLength == filterParam.length) {
-                System.arraycopy(filterParam, 0, mBuffer, 4, mBuffer[2]);
-                mReader.setParamBytes(31, mBuffer);
-            }
+            accepted = writeFilter(filterData.getBankIndex(), 0x00, 0x00, filterData.getFilterData());
         }
 
         if (additionalData != null) {
-            // Seven bytes: bank, word address and length, then the 4 password bytes at offsets 3
-            // to 6. The TID case, for example, sends 2, 0 and 12 before the password.
-            byte[] mBuffer = new byte[7];
-            mBuffer[0] = (byte)additionalData.getBankIndex();
-            mBuffer[1] = (byte)additionalData.getAddress();
-            mBuffer[2] = (byte)additionalData.getLength();
-            byte[] passwordBytes = BaseUtil.getHexByteArray(additionalData.getPassword());
-            System.arraycopy(passwordBytes, 0, mBuffer, 3, 4);
-            boolean paramBytes = mReader.setParamBytes(30, mBuffer);
+            // Seven bytes; the TID case, for example, sends 2, 0 and 12 before the password.
+            boolean paramBytes = writeExtraRead(additionalData.getBankIndex(), additionalData.getAddress(),
+                    additionalData.getLength(), additionalData.getPassword(), 7);
             Log.e("tag111", paramBytes+"----");
+            accepted = accepted && paramBytes;
         }
 
         // A session or frequency of -1 is skipped, and the reader keeps its current value.
@@ -407,53 +400,61 @@
         if (additionalFilterData.getFrequency() != -1) {
             mReader.setParameters(19, additionalFilterData.getFrequency());
         }
+        return accepted;
+    }
+
+    /**
+     * Writes an EPC filter to slot 31 in a 255-byte buffer: bank, address, byte count and match
+     * byte, then the filter from offset 4. The byte count comes from the hex string; for example,
+     * a 24-character EPC gives 12. Nothing is written, and false is returned, when conversion does
+     * not yield exactly that many bytes or they do not fit after the 4 header bytes.
+     */
+    private boolean writeFilter(int bank, int address, int match, String hex) {
+        int efficientLength = hex.length() / 2;
+        byte[] filterParam = BaseUtil.getHexByteArray(hex);
+        byte[] mBuffer = new byte[255];
+        if (efficientLength != filterParam.length || efficientLength > mBuffer.length - 4) {
+            Log.e("tag", "过滤参数无效:" + hex);
+            return false;
+        }
+        mBuffer[0] = (byte) bank;
+        mBuffer[1] = (byte) address;
+        mBuffer[2] = (byte) efficientLength;
+        mBuffer[3] = (byte) match;
+        System.arraycopy(filterParam, 0, mBuffer, 4, efficientLength);
+        return mReader.setParamBytes(31, mBuffer);
+    }
+
+    /**
+     * Writes an extra bank read to slot 30: bank, word address and length, then the 4 password
+     * bytes at offsets 3 to 6. size is the buffer length sent, so each caller keeps its own: 7
+     * for inventory parameters, 255 for the direct writes.
+     */
+    private boolean writeExtraRead(int bank, int address, int length, String password, int size) {
+        byte[] mBuffer = new byte[size];
+        mBuffer[0] = (byte) bank;
+        mBuffer[1] = (byte) address;
+        mBuffer[2] = (byte) length;
+        System.arraycopy(BaseUtil.getHexByteArray(password), 0, mBuffer, 3, 4);
+        return mReader.setParamBytes(30, mBuffer);
     }
 
     /**
      * Starts every inventory from a known state. clear() empties the filter slot (31) and the
      * extra-read slot (30) and sets the session back to 1, then each part present in
      * additionalFilterData is written again. Without clear(), a filter or extra read from an
-     * earlier inventory would carry into the next one.
+     * earlier inventory would carry into the next one. If a requested filter or extra read is not
+     * accepted, both slots are cleared again and no inventory starts, so a filtered run never
+     * falls back to reading every tag.
      */
     @Override
     protected void inventoryByParameter(AdditionalFilterData additionalFilterData) {
         if (mReader == null) return;
         clear();
-        // 设置过滤参数
-        FilterData filterData = additionalFilterData.getFilterData();
-        AdditionalData additionalData = additionalFilterData.getAdditionalData();
-        if (filterData != null) {
-            int efficientLength = filterData.getFilterData().length() / 2;
-            byte[] mBuffer = new byte[255];
-            mBuffer[0] = (byte) filterData.getBankIndex();
-            mBuffer[1] = 0x00;
-            mBuffer[2] = (byte) efficientLength;
-            mBuffer[3] = 0x00;
-            byte[] filterParam = BaseUtil.getHexByteArray(filterData.getFilterData());
-            // When the byte count does not match, the slot stays as clear() left it, so the
-            // inventory runs with no filter.
-            if (efficientLength == filterParam.length) {
-                System.arraycopy(filterParam, 0, mBuffer, 4, mBuffer[2]);
-                mReader.setParamBytes(31, mBuffer);
-            }
-        }
-
-        if (additionalData != null) {
-            byte[] mBuffer = new byte[7];
-            mBuffer[0] = (byte)additionalData.getBankIndex();
-            mBuffer[1] = (byte)additionalData.getAddress();
-            mBuffer[2] = (byte)additionalData.getLength();
-            byte[] passwordBytes = BaseUtil.getHexByteArray(additionalData.getPassword());
-            System.arraycopy(passwordBytes, 0, mBuffer, 3, 4);
-            boolean paramBytes = mReader.setParamBytes(30, mBuffer);
-            Log.e("tag111", paramBytes+"----");
-        }
-
-        if (additionalFilterData.getSession() != -1) {
-            setSession(additionalFilterData.getSession());
-        }
-        if (additionalFilterData.getFrequency() != -1) {
-            mReader.setParameters(19, additionalFilterData.getFrequency());
+        if (!programParameters(additionalFilterData)) {
+            Log.e("tag", "盘点参数设置失败,未启动盘点");
+            clear();
+            return;
         }
 
         // The flags are raised only when the reader actually started; a failed start leaves them
@@ -497,14 +498,7 @@
     public void setInventoryWithTid(boolean withTid) {
         // 此款设备设置携带TID需要的参数和设置定向盘点的参数一样的设置
         if (withTid){
-            byte[] mBuffer = new byte[255];
-
-            mBuffer[0] = 0x02;
-            mBuffer[1] = 0x00;
-            mBuffer[2] = 12;
-            byte[] passwordBytes = BaseUtil.getHexByteArray("00000000");
-            System.arraycopy(passwordBytes, 0, mBuffer, 3, 4);
-            mReader.setParamBytes(30, mBuffer);
+            writeExtraRead(2, 0, 12, "00000000", 255);
         } else {
             mReader.setParamBytes(30,null);
 
@@ -846,12 +840,7 @@
         boolean b = mReader.setParameters(19, 924250);
         Log.e("tag","设置频点" + b);
         setInventoryFilterEpc(filterEpc);
-        byte[] mBuffer = new byte[255];
-        mBuffer[0] = 0;
-        mBuffer[1] = 0x08;
-        mBuffer[2] = 2;
-        System.arraycopy(BaseUtil.getHexByteArray("00000000"), 0, mBuffer, 3, 4);
-        mReader.setParamBytes(30, mBuffer);
+        writeExtraRead(0, 0x08, 2, "00000000", 255);
         inventoryAnyTag();
     }
 
@@ -883,31 +872,12 @@
                         break;
                     }
                     if (b1) {
-                        byte[] mBuffer = new byte[255];
-                        mBuffer[0] = 0;
-                        mBuffer[1] = 0x08;
-                        mBuffer[2] = 2;
-                        System.arraycopy(BaseUtil.getHexByteArray("00000000"), 0, mBuffer, 3, 4);
-                        boolean b = mReader.setParamBytes(30, mBuffer);
-                        if (b) {
-                            byte[] mBuffer1 = new byte[255];
-                            mBuffer1[0] = 1;
-                            mBuffer1[1] = 4;
-                            // Byte 2 holds the EPC byte count; for example, 24 hex characters give
-                            // 12, and the filter is sent only if conversion produced that many
-                            // bytes.
-                            mBuffer1[2] = (byte) (epc.length() / 2);
-                            mBuffer1[3] = 1;
-                            byte[] filterParam = BaseUtil.getHexByteArray(epc);
-                            if (mBuffer1[2] == filterParam.length) {
-                                System.arraycopy(filterParam, 0, mBuffer1, 4, mBuffer1[2]);
-                                boolean b2 = mReader.setParamBytes(31, mBuffer1);
-                                if (b2){
-                                    Log.e("TAG","请求设置参数成功");
-                                    inventoryAnyTag();
-
-                                }
-                            }
+                        boolean b = writeExtraRead(0, 0x08, 2, "00000000", 255);
+                        // The filter goes to bank 1, address 4, with byte 3 set to 1; it is sent
+                        // only if the EPC converts to epc.length() / 2 bytes.
+                        if (b && writeFilter(1, 4, 1, epc)) {
+                            Log.e("TAG","请求设置参数成功");
+                            inventoryAnyTag();
                         }
                     }
                 }
